The count tables carry voucher totals by organisation, book type, period, booked date, bill status, source type, main status and supplementary status, but a caller can only get one overall voucher number or one overall entry number for a set of filters. To show counts per bill status or per organisation, it must query once per value. We want one request that returns voucher and entry counts broken down by any one of those fields, including changes not yet calculated. Groups that net to nothing should be absent, unsupported fields refused, the caller's filters left untouched, and existing results unchanged.

The file's header sets out the current offer: queryVoucherCount and queryEntryCount add the count-table totals to the log rows not yet calculated. Each answers with a single number; the entry variant ends by returning one int, enytryCount. Nothing says how that number splits over bill statuses, organisations or periods, although the tables hold exactly those fields.

A caller who wants the split today has to know every possible value in advance, put each one into a filter and ask again. With five statuses and both kinds of count, that is ten requests, each reading the count table and the log. A value the caller does not think of is silently missing. The data for the whole answer sits in the same two reads, so the gap lies in the shape of the result, not in what is stored.

I want one method that takes the filters and a field name and returns a map from field value to a pair of voucher count and entry count. The pair is the Tuple that queryVoucherForCount already uses, with item1 for vouchers and item2 for entries, so a reader of this class meets one convention rather than two. I call the method queryCountByField.

The first question is which fields to allow. The class already answers it, twice: the eligibility check and the filter rewrite each spell out the same eight names, org, booktype, period, bookeddate, billstatus, sourcetype, mainstatus and suppstatus, in slightly different order. Those names go to the count entities as filter properties without any rewriting, so they should be selectable there as well. A third copy of the list would be one more place to forget when a field is added, so I keep the names once, in COUNT_FIELDS, and let all three readers use it.

The lookup is a small function, toCountField, which compares without regard to case and returns the name as the tables know it, or null. Returning the name rather than a boolean matters for the new method: a caller may pass BILLSTATUS, and I want to select and read the column as billstatus and not depend on how the row treats case. The two older places only need to know whether the answer is null.

Those two places must keep deciding as they do now. A filter on Org passes the check today because the comparison ignores case, and it still passes, since toCountField returns org. A filter on entries.eorg gets null from the lookup but is still accepted by the alternatives that follow in the same expression. In the rewrite, org.id gets null, falls through to the branch for the .id names and is handled there as before. A null property name throws a NullPointerException in both forms, because the comparison is still called on the name itself.

For the breakdown I first read the count table, selecting the chosen field with vouchercount and entrycount, and add each row to its group. Then I read the log with the extra condition calculated = false. A log row holds a signed entry count for one voucher, so it moves the entry side by that count and the voucher side by its sign. Integer.signum gives plus one, minus one or zero, and a zero count therefore changes nothing.

Take a table with bill status A in two rows, 4 vouchers with 10 entries and 1 voucher with 2 entries, and C in one row, 6 vouchers with 20 entries. The log holds a voucher of 2 entries that moved from A to C, as a row of -2 under A and one of +2 under C. The present methods can only report the totals, 11 vouchers and 32 entries, because the two log rows cancel. The new method gives A as (4, 10) and C as (7, 22). Those pairs add up to 11 and 32 again, which is the property I care about most.

A move can also empty a group. If A holds only that one voucher, the table says (1, 2), the log takes it to (0, 0), and a screen would show a status with nothing in it. I remove a group only when both sides are zero. If the voucher side is zero and the entry side is not, the table and the log probably disagree, and hiding that would make the fault harder to find, so such a group stays in the result.

I considered a query with a group by in the database, or a grouping step on the data set. Either would still leave two results to merge, one from the table and one from the log, with the sign rule applied to single log rows before any summing. Merging in a map does both in one pass. It is also what queryVoucherForCount already does with its own key: find the tuple, create it if it is missing, otherwise add to it in place.

That merge is the other piece I share. Its present form puts a tuple of 1 and the entry count for a new key, and otherwise adds 1 and the entry count to the existing one. I move it into addCount, with the key type left open and the voucher amount as a parameter. queryVoucherForCount passes 1, so two vouchers with the same key and 3 and 5 entries still end as (2, 8). The new method passes the row's voucher count or the sign.

The filter list needs some care. The pending-rows condition belongs only to the log, so I put it on a copy, and the caller's list comes back as it went in. That makes it safe to ask for several breakdowns, or a breakdown and then a total, with one list. As I know the program, the voucher list takes its filters through checkFilterOptEnable and optimizeVoucherFilters before it asks for a total, and I expect callers of the breakdown to do the same; the comment on the method says so.

A field outside the list is refused with an IllegalArgumentException before any query runs. Returning an empty map would look like an answer of no vouchers, which is worse than a clear failure. Names ending in .id are refused as well, since the count tables use the plain names. The map keys are the values as the rows deliver them. For bookeddate both reads have to yield the same Java type, or one day would appear as two keys; I expect that they do, but it still has to be checked against the two entities.

A test should pin down the status example above, including that the groups add up to the two totals, and the emptied group that disappears. It should cover a value that occurs only in the log, mixed case in the field name, the refusal of ischeck, and a filter list of the same size after the call. For the shared parts, it should run all eight names and the .id and entries names through the check and the rewrite, so that the single list is shown to decide what the two written-out ones decide now.

@@ -4,8 +4,8 @@
  * fields and a signed entry count. checkFilterOptEnable decides whether a query's filters only
  * touch fields the count tables carry, and optimizeVoucherFilters rewrites them for those tables.
  * queryVoucherCount and queryEntryCount add the count-table totals to the log rows not yet
- * calculated. queryVoucherForCount recomputes counts straight from vouchers for the upgrade
- * engine.
+ * calculated. queryCountByField answers the same question broken down by one count-table field.
+ * queryVoucherForCount recomputes counts straight from vouchers for the upgrade engine.
  */
 package kd.fi.gl.voucher.count;
 
@@ -51,6 +51,14 @@
     private static final int Insert_Batch_Size = 999;
 
     /**
+     * 计数表和日志表共有的维度字段
+     * Plain names, without .id. Filters on these fields can be answered from the count tables, and
+     * counts can be broken down by any one of them.
+     */
+    private static final List<String> COUNT_FIELDS = Arrays.asList("org", "booktype", "period",
+            "bookeddate", "billstatus", "sourcetype", "mainstatus", "suppstatus");
+
+    /**
      * 创建日志
      *
      * @param dataEntities 凭证
@@ -157,14 +165,7 @@
             // Every property must match one of the listed names, ignoring case. Filters on org.id
             // and period give true, but adding a filter on ischeck, ispost or any other field
             // gives false.
-            return propertyList.stream().allMatch(p -> p.equalsIgnoreCase("org") ||
-                    p.equalsIgnoreCase("booktype") ||
-                    p.equalsIgnoreCase("period") ||
-                    p.equalsIgnoreCase("bookeddate") ||
-                    p.equalsIgnoreCase("billstatus") ||
-                    p.equalsIgnoreCase("sourcetype") ||
-                    p.equalsIgnoreCase("mainstatus") ||
-                    p.equalsIgnoreCase("suppstatus") ||
+            return propertyList.stream().allMatch(p -> toCountField(p) != null ||
                     p.equalsIgnoreCase(ENTRIES_PREFIX + "eorg") ||
                     p.equalsIgnoreCase(ENTRIES_PREFIX + "eperiod") ||
                     p.equalsIgnoreCase("org" + ".id") ||
@@ -192,14 +193,7 @@
             // Listed properties are copied unchanged. entries.eorg and entries.eperiod pass
             // checkFilterOptEnable but match no branch here, so they are dropped, and the counts
             // ignore them.
-            if (p.equalsIgnoreCase("org") ||
-                    p.equalsIgnoreCase("booktype") ||
-                    p.equalsIgnoreCase("period") ||
-                    p.equalsIgnoreCase("bookeddate") ||
-                    p.equalsIgnoreCase("billstatus") ||
-                    p.equalsIgnoreCase("mainstatus") ||
-                    p.equalsIgnoreCase("suppstatus") ||
-                    p.equalsIgnoreCase("sourcetype")) {
+            if (toCountField(p) != null) {
                 qFilterList.add(filter.copy());
             } else if (p.equalsIgnoreCase("org" + ".id") ||
                     p.equalsIgnoreCase("booktype" + ".id") ||
@@ -296,6 +290,75 @@
 
 
         return enytryCount;
+    }
+
+
+    /**
+     * 按单个维度字段分组查询凭证数量和分录数量
+     * 会查询计数表和日志表
+     *
+     * @param qFilterList 已经过 optimizeVoucherFilters 处理的筛选条件，不会被修改
+     * @param groupField  分组字段，必须是 COUNT_FIELDS 之一，不区分大小写
+     * @return key: 分组字段的值，item1: 凭证的数量，item2: 分录的数量
+     */
+    public static Map<Object, Tuple<Integer, Integer>> queryCountByField(List<QFilter> qFilterList, String groupField) {
+        String field = toCountField(groupField);
+        if (field == null) {
+            throw new IllegalArgumentException("Voucher counts cannot be grouped by field: " + groupField);
+        }
+
+        Map<Object, Tuple<Integer, Integer>> result = new HashMap<>(16);
+
+        //查询计数表
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(VoucherCountHelper.class.getName(), "gl_vouchercount",
+                field + ",vouchercount,entrycount",
+                qFilterList.toArray(new QFilter[0]), null)) {
+            for (Row row : dataSet) {
+                addCount(result, row.get(field), row.getInteger("vouchercount"), row.getInteger("entrycount"));
+            }
+        }
+
+        //查询日志表
+        // The extra filter goes on a copy, so the caller can use its list again.
+        List<QFilter> logFilters = new ArrayList<>(qFilterList);
+        logFilters.add(new QFilter("calculated", "=", false));
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(VoucherCountHelper.class.getName(), "gl_vouchercount_log",
+                field + ",count",
+                logFilters.toArray(new QFilter[0]), null)) {
+            for (Row row : dataSet) {
+                // One log row stands for one voucher, and the sign tells whether it came or went.
+                int count = row.getInteger("count");
+                addCount(result, row.get(field), Integer.signum(count), count);
+            }
+        }
+
+        // Groups emptied by the log are left out. A group with only one side at zero is kept.
+        result.values().removeIf(t -> t.item1 == 0 && t.item2 == 0);
+        return result;
+    }
+
+    /**
+     * 返回计数表中的字段名，不是计数表字段时返回 null
+     */
+    private static String toCountField(String name) {
+        for (String field : COUNT_FIELDS) {
+            if (name.equalsIgnoreCase(field)) return field;
+        }
+        return null;
+    }
+
+    /**
+     * 累加到对应分组的数量上
+     */
+    private static <K> void addCount(Map<K, Tuple<Integer, Integer>> map, K key, int vouchers, int entries) {
+        Tuple<Integer, Integer> countTuple = map.get(key);
+        if (countTuple == null) {
+            map.put(key, new Tuple<>(vouchers, entries));
+        } else {
+            //说明相同的统计项有多个
+            countTuple.item1 += vouchers;
+            countTuple.item2 += entries;
+        }
     }
 
 
@@ -347,14 +410,7 @@
 
                 // The tuple is changed in place. Two vouchers with the same key and 3 and 5
                 // entries end as (2, 8).
-                Tuple<Integer, Integer> countTuple = map.get(voucherCount);
-                if (countTuple == null) {
-                    map.put(voucherCount, new Tuple<>(1, row.getInteger("entrycount")));
-                } else {
-                    //说明相同的统计项有多个
-                    countTuple.item1 += 1;
-                    countTuple.item2 += row.getInteger("entrycount");
-                }
+                addCount(map, voucherCount, 1, row.getInteger("entrycount"));
 
             }
 
